The browse grid has no way to load more movies as the user moves through it. A cell knows its index and the whole list, but when it gains focus it only says which movie was focused. A screen would have to work out for itself how close that movie is to the end.

We want a screen to be able to ask to be told, with the current movie count, when focus lands among the last cells. How many cells count should be adjustable, twelve by default, and non-positive values rejected. Screens that don't ask must behave as they do today.

BrowseGridItemContent receives items, onMovieClick and onMovieFocused, and for an index it takes items[index]. The focus callback it remembers is just { onMovieFocused(movie) }. The position is therefore dropped when focus is gained: the receiver gets a Movie and nothing about where it stands. A screen that wants another page before the user reaches the bottom would have to search its own list for that movie, which costs a lookup and is ambiguous if the same movie appears twice. The cell already holds both index and items, so it is the natural place to answer the question.

The signal should come from focus, not from composition. Calling out of the body of invoke would be shorter, but that would be a side effect during composition. It would fire for cells that are composed ahead of time, and it would not fire when the whole body is skipped. Focus is an event that the user causes, and a remembered callback for it already exists. The cost is that scrolling without moving focus reports nothing. I accept that, because the grid already treats focus as its way of following the user.

Repeated reports need a decision. A user who moves around inside the last cells gains focus many times, and each time would trigger the signal. I could keep an "already reported" flag in the instance, but a remembered callback captures the instance that created it, and a later instance with the same handlers and movie can leave that callback in place. A flag would then be split between old and new instances. Instead I pass the number of loaded movies to onNearEnd. The cell stays stateless, and the receiver can ignore a second report for a count it is already loading from.

The remembered callback is the part that is easy to get wrong. Today it is recreated only when onMovieFocused or movie changes. If the list grows from 40 to 60 movies, the movie at index 28 is probably the same, so under those two keys the callback would stay and would still report 40, even though the cell is no longer near the end. The near-end result therefore has to be a key, and so does onNearEnd itself, since the callback reads it from the captured instance. The existing comment explains that the infix or does not short-circuit, which keeps the slots in a stable order, so I chain the two new changed() calls the same way.

I don't want items.size itself as a key for every cell, because then each time a page arrives every visible focus callback would be replaced, although most of them have nothing to report. So loadedCountNearEnd folds position and size into one Int: the loaded count when the cell is among the last ones, and NOT_NEAR_END, which is -1, otherwise. A cell far from the end keeps the same key while the list grows. The value -1 can't collide with a real report, because a cell that exists implies at least one movie. When onNearEnd is null the method returns NOT_NEAR_END before it reads the size.

The condition is loadedCount - index <= nearEndCells, which makes nearEndCells the number of trailing cells that count. With 40 movies and the default of 12, index 27 gives 13 and stays silent, while index 28 gives 12 and reports 40. Under the present callback both positions only call onMovieFocused with their movie. After growth to 60 movies, index 28 gives 32, its key changes from 40 to -1, and the recreated callback reports no more. I choose 12 because it makes whole rows for two, three, four or six columns; the real column count still has to be checked.

A short list works without a special case. With 5 movies, index 0 gives 5, so the first focus already reports 5, which is right because there is little left to move through. If a new page is so small that the focused cell is still among the last 12, nothing fires until focus is next gained, and then the new count is sent. A value of zero or less for nearEndCells would silently turn the feature off, so I reject it with require when the instance is created.

Existing construction needs care. Simply appending parameters with defaults would break a call that passes onMovieFocused as a trailing lambda, because that lambda would then bind to the new last parameter. I therefore keep a secondary constructor with exactly the three present parameters, which delegates with onNearEnd set to null. Putting onNearEnd last in the primary constructor also lets a paging screen pass it as a trailing lambda.

Inside the callback, onMovieFocused runs first and onNearEnd second, so whatever a screen does for the focused movie happens before any loading starts. I build the callback in focusCallback with a declared return type of () -> Unit. The variable onFocus comes from rememberedValue(), so an inline lambda ending in onNearEnd?.invoke(...) could be inferred as returning Unit?, and the declared type rules that out.

Tests should pin the boundary: with 40 movies and 12 cells, focus on index 27 reports nothing and focus on index 28 reports 40 once, after the focused movie. A second case should grow the list to 60 while index 28 stays composed, then check that focusing it is silent and that index 48 reports 60. A third should use the three-parameter constructor and see only onMovieFocused. The last should check that a nearEndCells of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Renders one cell of a lazy grid of movies. For a given index it looks up the movie, remembers
  * click and focus callbacks bound to that movie, and shows it as a BrowseLandscapeCard. Change
  * flags for the scope and index are resolved first. When the composer allows, the whole body is
- * skipped and the previous output is kept.
+ * skipped and the previous output is kept. When focus lands on one of the last cells, the number of
+ * loaded movies can be reported as well, so that a screen can fetch more before the end is reached.
  */
 package com.eltarex.stream.presentation.screens.categories
 
@@ -14,11 +15,30 @@
 import androidx.compose.runtime.traceEventStart
 import com.eltarex.stream.data.entities.Movie
 
+/**
+ * @param nearEndCells how many cells at the end of [items] count as near the end.
+ * @param onNearEnd called after [onMovieFocused] when one of those cells gains focus, with the
+ * number of movies in [items]. It is called on every such focus, so a receiver that is already
+ * loading from that count should ignore the repeats. Null turns the report off.
+ */
 class BrowseGridItemContent(
     private val items: List<Movie>,
     private val onMovieClick: (Movie) -> Unit,
-    private val onMovieFocused: (Movie) -> Unit
+    private val onMovieFocused: (Movie) -> Unit,
+    private val nearEndCells: Int = DEFAULT_NEAR_END_CELLS,
+    private val onNearEnd: ((Int) -> Unit)?
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+
+    /** Creates the content for a grid that does not load more movies. */
+    constructor(
+        items: List<Movie>,
+        onMovieClick: (Movie) -> Unit,
+        onMovieFocused: (Movie) -> Unit
+    ) : this(items, onMovieClick, onMovieFocused, DEFAULT_NEAR_END_CELLS, null)
+
+    init {
+        require(nearEndCells > 0) { "nearEndCells must be positive, was $nearEndCells" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -57,8 +77,10 @@
                 )
             }
             val movie = items[index]
+            val nearEndCount = loadedCountNearEnd(index)
             composer.startReplaceGroup(-386626876)
             // Remembered click and focus callbacks, recreated when the handler or movie changes.
+            // The focus callback also depends on onNearEnd and nearEndCount.
             composer.startReplaceGroup(1927193163)
             // Kotlin's or does not short-circuit, so both changed() calls run every time and the
             // remembered slots stay in the same order across recompositions.
@@ -72,10 +94,15 @@
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(1927194861)
-            val focusChanged = composer.changed(onMovieFocused) or composer.changed(movie)
+            // With nearEndCount as a key, a cell that is no longer near the end after the list has
+            // grown stops reporting, and one that still is reports the new count.
+            val focusChanged = composer.changed(onMovieFocused) or
+                composer.changed(movie) or
+                composer.changed(onNearEnd) or
+                composer.changed(nearEndCount)
             var onFocus = composer.rememberedValue()
             if (focusChanged || onFocus === Composer.Empty) {
-                onFocus = { onMovieFocused(movie) }
+                onFocus = focusCallback(movie, nearEndCount)
                 composer.updateRememberedValue(onFocus)
             }
             composer.endReplaceGroup()
@@ -93,4 +120,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the number of loaded movies when the cell is one of the last nearEndCells, and
+    // NOT_NEAR_END otherwise. Cells far from the end thus keep the same value while the list grows.
+    private fun loadedCountNearEnd(index: Int): Int {
+        if (onNearEnd == null) return NOT_NEAR_END
+        val loadedCount = items.size
+        return if (loadedCount - index <= nearEndCells) loadedCount else NOT_NEAR_END
+    }
+
+    private fun focusCallback(movie: Movie, nearEndCount: Int): () -> Unit = {
+        onMovieFocused(movie)
+        if (nearEndCount != NOT_NEAR_END) {
+            onNearEnd?.invoke(nearEndCount)
+        }
+    }
+
+    private companion object {
+        // Makes whole rows in grids of two, three, four or six columns.
+        const val DEFAULT_NEAR_END_CELLS = 12
+        const val NOT_NEAR_END = -1
+    }
 }
